The edit-client screen repeats the same work in several places. The gallery result handler processes the returned photo twice in a row. The gallery and crop results each repeat the PNG conversion, the image naming and the preview update. The crop extras are spelled out separately for the camera crop and the gallery picker. The dd-MM-yyyy date text is built by two copies of the padding logic, and two identical click listeners open the photo dialog. Please consolidate these so each step is written once. Behaviour, request contents and screen text must not change.

The activity keeps three pieces of state for the chosen picture: imageInByte, ImageName and isImageSelected. The gallery result and the crop result both set all three, and both show the photo in imageview. Today each branch does this inline, and the gallery branch does it twice.

In the PICK_FROM_GALLERY branch there is an `if (extras2 != null)` block that compresses the photo to PNG at quality 50, decodes those bytes back into the `bitmap` field, shows that decoded bitmap, sets ImageName and logs it, and sets isImageSelected. Right after that block, the same steps run again on a second extras reference: compress, name, show the original photo, set the flag. The surrounding condition already requires `data.getExtras()` to be non-null, so the inner null check can never fail and the second pass only repeats the first. The CROP_PIC branch is a third copy of the compress, name, show and flag sequence.

I want one private method that takes the returned Bitmap and applies it. It converts the photo to PNG bytes at quality 50, sets ImageName, shows the photo in imageview and sets isImageSelected, in the same order as the existing code. Both branches then pull the "data" parcelable and hand it over.

I need to be careful about the final state the gallery branch leaves today. imageInByte ends up as the quality-50 PNG of the photo from the second pass. The view shows the original photo, because the second setImageBitmap replaces the decoded one. The `bitmap` field holds the decode of the first-pass bytes. PNG compression of the same bitmap at the same quality gives the same bytes, so decoding the final imageInByte gives the same result. To keep that field exactly as it is today, the gallery branch will still decode imageInByte into `bitmap` after the helper runs, and it keeps the `Log.d("ImageName", ...)` call. The crop branch never touched `bitmap`, and it still won't. The field is package-visible and a test in the same package drives this activity, so it is safer to keep it filled exactly as before than to decide it is dead.

The byte conversion also appears in selectDefaultImage, which compresses the ImageView's drawing cache at quality 100. A small toPngBytes(Bitmap, int quality) covers that caller and the new photo helper, so the ByteArrayOutputStream boilerplate lives in one place. The quality argument stays explicit because the two callers really differ: 100 for the captured view, 50 for picked photos.

The name string `"clntid" + String.valueOf(CID) + ".jpg"` is built in four places. It is part of what goes to the server through registerClient, so its text must not change. Moving it into one method that returns exactly that concatenation keeps the value, and the format can no longer drift between copies. For CID 42 it still gives "clntid42.jpg".

performCrop and callGallery each put the same set of extras on their intents: "crop" as "true", aspectX and aspectY of 1, outputX and outputY, and "return-data" true. Only the output size differs, 256 by 256 for the camera crop and 190 by 200 for the gallery. A putCropExtras(Intent, int, int) method takes those two numbers. Intent extras are a keyed map, so calling it where the inline calls were changes nothing the receiving activity sees. performCrop keeps its try/catch around startActivityForResult, and putting extras cannot throw ActivityNotFoundException, so moving them into a call inside the try is harmless.

The date text has the same problem. onCreate formats today's date with two ternaries. pickerListener formats the picked date with two if/else blocks that test the same conditions: pad the 1-based month when it is between 1 and 9, pad the day when it is between 1 and 9. I'll keep one static formatDate(year, month, day) with the ternary form and the same bounds, so out-of-range values behave as before, and both places call it. The listener still writes the picked values into year, month and day before formatting, so onCreateDialog reads the same fields as before. For month index 10, day 3 and year 2020, both the old code and the new method give "03-11-2020". For month index 2, day 5 and year 2021, both give "05-03-2021".

The last duplication is the two anonymous click listeners on addImage and imageview. Both only call dialog.show() on the single AlertDialog built just before. One listener instance assigned to both views is simpler, and it avoids two bodies that could diverge. The comment above the dialog already says one instance is shown from both the button and the picture, so it stays accurate.

I considered folding the camera branch into the photo helper as well, but it does something different. It rebuilds picUri and starts the crop, and its bitmap arrives later as CROP_PIC. It stays as it is. I also considered merging the gallery and crop branches into one condition, since after the change both do nearly the same thing. I'd rather keep the request codes visibly separate, because only the gallery path fills `bitmap` and logs the name. An `||` would have to branch inside again anyway.

Edge cases: the guards on the gallery and crop branches stay as they are, so a result without a "data" parcelable is still ignored and the current picture and ImageName are untouched. A cancelled result still falls outside `resultCode == RESULT_OK`. selectDefaultImage still reads the drawing cache and fails the same way if the cache is null, because the helper only moves the compress call. The submit path still reads isImageSelected and imageInByte exactly as before.

Nothing outside this class calls these new methods. ViewProfile only starts the activity with a CID extra, and the test follows into it from a profile screen, so public names and the intent contract stay the same. No comment becomes false. The javadoc on pickerListener still describes the padding correctly, now done through the shared formatter. The selectDefaultImage javadoc still describes quality 100 and the "clntid" naming.

A test should pin down four things. The DOB field shows dd-MM-yyyy with zero padding after picking a date such as month index 10 day 3. A gallery result with a "data" bitmap leaves isImageSelected true, ImageName as "clntid" plus CID plus ".jpg", and imageInByte non-empty. A crop result does the same. A result missing the "data" extra leaves all three untouched.

@@ -134,9 +134,7 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        String strMonth = (month + 1 >= 1 && month + 1 <= 9) ? "0" + (month + 1) : (month + 1) + "";
-        String strDay = (day >= 1 && day <= 9) ? "0" + (day) : (day) + "";
-        txtDOB.setText(strDay + "-" + strMonth + "-" + year);
+        txtDOB.setText(formatDate(year, month, day));
         // Any failure here, such as an intent without extras, is swallowed and CID stays 0.
         try {
             CID = getIntent().getExtras().getInt("CID");
@@ -182,26 +180,15 @@
         // the picture.
         final AlertDialog dialog = builder.create();
 
-        addImage.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                dialog.show();
-
-            }
-        });
-
-        imageview.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener showImageOptions = new View.OnClickListener() {
 
             @Override
-
             public void onClick(View v) {
                 dialog.show();
-
             }
-        });
+        };
+        addImage.setOnClickListener(showImageOptions);
+        imageview.setOnClickListener(showImageOptions);
         btnCalender = (Button) findViewById(R.id.btnCalender);
 
 
@@ -344,11 +331,25 @@
         bitmap = imageview.getDrawingCache();
 
         // Get the bitmap in byte array
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100/*quality*/, baos);
-        imageInByte = baos.toByteArray();
-
-        ImageName = "clntid" + String.valueOf(CID) + ".jpg";
+        imageInByte = toPngBytes(bitmap, 100/*quality*/);
+
+        ImageName = clientImageName();
+    }
+
+    /**
+     * Name under which this client's picture is sent, "clntid" plus CID plus ".jpg".
+     */
+    private String clientImageName() {
+        return "clntid" + String.valueOf(CID) + ".jpg";
+    }
+
+    /**
+     * Compresses the bitmap as PNG with the given quality and returns the bytes.
+     */
+    private static byte[] toPngBytes(Bitmap source, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, quality, bos);
+        return bos.toByteArray();
     }
 
     @Override
@@ -364,42 +365,26 @@
                 picUri = setImageUri();
                 performCrop();
             } else if (requestCode == PICK_FROM_GALLERY && data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
-                Bundle extras2 = data.getExtras();
-
-                if (extras2 != null) {
-                    Bitmap photo = extras2.getParcelable("data");
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                    imageInByte = bos.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                    imageview.setImageBitmap(bitmap);
-                    ImageName = "clntid" + String.valueOf(CID) + ".jpg";
-                    Log.d("ImageName", ImageName);
-                    isImageSelected = true;
-                }
-                Bundle extras = data.getExtras();
-                Bitmap photo = extras.getParcelable("data");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                imageInByte = bos.toByteArray();
-                ImageName = "clntid" + String.valueOf(CID) + ".jpg";
-                imageview.setImageBitmap(photo);
-                isImageSelected = true;
+                Bitmap photo = data.getExtras().getParcelable("data");
+                applyPickedPhoto(photo);
+                bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+                Log.d("ImageName", ImageName);
             } else if (requestCode == CROP_PIC && data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
-                Bundle extras = data.getExtras();
-                Bitmap photo = extras.getParcelable("data");
-                // Convert it to byte
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                imageInByte = bos.toByteArray();
-
-                ImageName = "clntid" + String.valueOf(CID) + ".jpg";
-
-                // Set the image to imageview
-                imageview.setImageBitmap(photo);
-                isImageSelected = true;
+                Bitmap photo = data.getExtras().getParcelable("data");
+                applyPickedPhoto(photo);
             }
         }
+    }
+
+    /**
+     * Stores a picked or cropped photo as PNG bytes with quality 50, names it for this client,
+     * shows it in the image view and marks it as selected for submit.
+     */
+    private void applyPickedPhoto(Bitmap photo) {
+        imageInByte = toPngBytes(photo, 50);
+        ImageName = clientImageName();
+        imageview.setImageBitmap(photo);
+        isImageSelected = true;
     }
 
 
@@ -412,13 +397,7 @@
         try {
             final Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(picUri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
-            // retrieve data on return
-            intent.putExtra("return-data", true);
+            putCropExtras(intent, 256, 256);
             // start the activity - we handle returning in onActivityResult
             startActivityForResult(intent, CROP_PIC);
         } catch (ActivityNotFoundException anfe) {
@@ -465,16 +444,23 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
+        putCropExtras(intent, 190, 200);
+        startActivityForResult(
+                Intent.createChooser(intent, "Complete action using"),
+                PICK_FROM_GALLERY);
+    }
+
+    /**
+     * Asks for a 1:1 crop of the given output size, returned as a bitmap in the "data" extra.
+     */
+    private static void putCropExtras(Intent intent, int outputX, int outputY) {
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 190);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // retrieve data on return
         intent.putExtra("return-data", true);
-        startActivityForResult(
-                Intent.createChooser(intent, "Complete action using"),
-                PICK_FROM_GALLERY);
     }
 
     /**
@@ -540,24 +526,21 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            String strMonth = "";
-            if (month + 1 >= 1 && month + 1 <= 9) {
-                strMonth = "0" + (month + 1);
-            } else {
-                strMonth = "" + (month + 1);
-            }
-
-            String strDay = "";
-            if (day >= 1 && day <= 9) {
-                strDay = "0" + (day);
-            } else {
-                strDay = "" + day;
-            }
             // set selected date into textview
-            txtDOB.setText(strDay + "-" + strMonth + "-" + year);
+            txtDOB.setText(formatDate(year, month, day));
 
         }
     };
+
+    /**
+     * Formats a date as dd-MM-yyyy from a 0-based month index, padding single-digit days and the
+     * 1-based month with a zero.
+     */
+    private static String formatDate(int year, int month, int day) {
+        String strMonth = (month + 1 >= 1 && month + 1 <= 9) ? "0" + (month + 1) : "" + (month + 1);
+        String strDay = (day >= 1 && day <= 9) ? "0" + day : "" + day;
+        return strDay + "-" + strMonth + "-" + year;
+    }
 
     /**
      * Long toast used for validation errors and server messages.
